Every numeric reading in this weather model (current, max and min humidity and temperature, and wind speed) is available only as the raw string from the response. Each screen that needs a number has to parse it itself. A blank or non-numeric value then throws in the caller, and nothing tells a caller whether the min/max pair is even consistent. The model should offer these readings as numbers, with an absent or unusable value showing up as "no value" instead of an exception. It should also say whether each min/max pair is usable and correctly ordered.

Right now the class is a plain Gson holder. The readings arrive under "humadity", "humadity_max", "humadity_min", "temperature", "temperature_max", "temperature_min" and "wind_speed". Each lands in a String field, and the getters hand back those strings unchanged. The header comment already says that a missing key leaves the field null rather than zero. The comment on temperatureMax admits that max and min are separate strings with no check between them, and that a caller comparing them has to parse both first.

That puts the parsing burden on every consumer, and doing it well is harder than it looks. A caller writing Double.parseDouble(weathers.getTemperature()) gets a NullPointerException when the key is absent. It gets a NumberFormatException when the value is an empty string or something like "n/a". The string "NaN" parses without complaint into a value that poisons every comparison. Whoever reads this object through Astronomy's weathers property probably repeats some version of that code, and each copy makes its own choice about failures.

I want the model itself to expose parsed values next to the raw ones. For each numeric string I'll add an accessor that returns a Double, such as getTemperatureValue() and getHumadityMaxValue(). It returns null whenever the string is null, blank, not a number, NaN or infinite. Null is already how this class signals "not present", so a parsed null means the same thing and callers don't need to learn a second convention. I'm returning a boxed Double rather than a primitive with a sentinel such as 0.0, because zero is a legitimate temperature and a plausible wind speed. A sentinel would make a missing reading look like a real one.

Every accessor goes through one private static helper, parseNumber. It checks for null and trims the string. It treats an empty result as absent and otherwise calls Double.parseDouble, catching NumberFormatException. After parsing it rejects NaN and infinities. Double.parseDouble accepts the literal strings "NaN" and "Infinity", and neither is a meaningful humidity or temperature. Keeping all of this in one place means the seven accessors cannot drift apart in how they treat bad input.

For the min/max pairs I'm adding hasValidTemperatureRange() and hasValidHumadityRange(). Each one returns true only when both bounds parse and the minimum does not exceed the maximum. A second private helper, isOrdered, does the comparison on the two Doubles after checking that neither is null. This replaces the "parse both first" advice in the temperatureMax comment, so that comment has to be reworded. It now says that the strings are still kept as received and that the new method does the parsing and ordering check.

I considered normalising the data during deserialisation instead: swapping reversed bounds, or nulling out bad strings in the setters. I'm rejecting that. The raw strings are what the service sent. Callers that display them verbatim today must keep getting exactly the same text. Rewriting them would also hide the very inconsistency that the range check is meant to reveal. The existing getters and setters therefore stay untouched, and the new methods only read the fields.

I also considered changing the field types to Double so that Gson does the conversion. That would break every caller of getTemperature() and the other String getters. Gson would also throw for the whole response the moment one value failed to parse. With String fields, one odd value affects only its own accessor.

Serialisation does not change. Gson here works off the annotated fields. The new members are all methods, so nothing new is read or written, and @Expose and @SerializedName stay exactly as they are. The "humadity" spelling is kept in the new method names, getHumadityValue and friends, to match the existing getters rather than introduce a second spelling inside one class.

Take a response with temperature "28", temperature_max "30" and temperature_min "24". Today getTemperatureMax() returns "30" and getTemperatureMin() returns "24", and the caller is on its own. Afterwards the same getters still return those strings. getTemperatureMaxValue() returns 30.0, getTemperatureMinValue() returns 24.0, and hasValidTemperatureRange() returns true because 24.0 is not above 30.0.

Now take humadity_min "85" and humadity_max "70", with "humadity" present but empty. Today getHumadity() returns "" and a naive parse throws NumberFormatException. Afterwards getHumadityValue() returns null, and hasValidHumadityRange() returns false because 85.0 exceeds 70.0. The strings from getHumadityMin() and getHumadityMax() are still "85" and "70".

The edge cases are easy to state. Leading and trailing spaces are trimmed, so " 24 " gives 24.0. Equal bounds such as "24" and "24" count as a valid range, since the test is min less than or equal to max. If either bound is missing the range is reported as not valid, not as unknown. That is the conservative answer for a caller deciding whether to draw a range. Wind speed gets a parsed accessor but no range method, because the model holds only one wind speed value. Wind direction stays a string because it is not numeric.

A test should cover the following. Each accessor returns null for a null field, for "" and for "   ". The helper rejects "abc", "NaN" and "Infinity". Decimal strings such as "27.5" parse exactly. Both range methods return true for ordered and equal bounds, and false for reversed bounds and for each bound being null. Setting a value through an existing setter should be reflected immediately by the matching parsed accessor, since nothing is cached. A round trip through Gson should show that the JSON keys and the emitted JSON are the same as before.

The class header comment also gets a sentence saying that the numeric readings can be read parsed and what null means there. That way the documentation at the top matches what the class now offers.

@@ -2,7 +2,8 @@
  * Holds one weather reading nested under Astronomy's "weathers" key: humidity and temperature each
  * as current, max and min, plus wind direction and speed, all kept as strings. Gson maps each
  * field from its annotated key, so a key missing from the response leaves its field null rather
- * than zero.
+ * than zero. The numeric readings can also be read already parsed as Double; those accessors give
+ * null when the string is missing, blank or not a number, instead of throwing.
  */
 package id.garrero.maxmar.component.network.response.bmkg;
 
@@ -34,8 +35,8 @@
 @Expose
 private String temperature;
 /**
- * Max and min are separate strings with no check that min is not above max; a caller comparing
- * them parses both first, e.g. "30" and "24" to 30.0 and 24.0.
+ * Max and min are separate strings kept as received; hasValidTemperatureRange() parses both,
+ * e.g. "30" and "24" to 30.0 and 24.0, and reports whether min does not exceed max.
  */
 @SerializedName("temperature_max")
 @Expose
@@ -66,6 +67,13 @@
 this.humadity = humadity;
 }
 
+/**
+ * Current humidity parsed as a number, or null when absent or not numeric.
+ */
+public Double getHumadityValue() {
+return parseNumber(humadity);
+}
+
 public String getHumadityMax() {
 return humadityMax;
 }
@@ -82,6 +90,21 @@
 this.humadityMin = humadityMin;
 }
 
+public Double getHumadityMaxValue() {
+return parseNumber(humadityMax);
+}
+
+public Double getHumadityMinValue() {
+return parseNumber(humadityMin);
+}
+
+/**
+ * True when both humidity bounds parse as numbers and the minimum is not above the maximum.
+ */
+public boolean hasValidHumadityRange() {
+return isOrdered(getHumadityMinValue(), getHumadityMaxValue());
+}
+
 public String getTemperature() {
 return temperature;
 }
@@ -106,6 +129,28 @@
 this.temperatureMin = temperatureMin;
 }
 
+/**
+ * Current temperature parsed as a number, or null when absent or not numeric.
+ */
+public Double getTemperatureValue() {
+return parseNumber(temperature);
+}
+
+public Double getTemperatureMaxValue() {
+return parseNumber(temperatureMax);
+}
+
+public Double getTemperatureMinValue() {
+return parseNumber(temperatureMin);
+}
+
+/**
+ * True when both temperature bounds parse as numbers and the minimum is not above the maximum.
+ */
+public boolean hasValidTemperatureRange() {
+return isOrdered(getTemperatureMinValue(), getTemperatureMaxValue());
+}
+
 public Integer getWeatherId() {
 return weatherId;
 }
@@ -130,4 +175,37 @@
 this.windSpeed = windSpeed;
 }
 
-}
+/**
+ * Wind speed parsed as a number, or null when absent or not numeric.
+ */
+public Double getWindSpeedValue() {
+return parseNumber(windSpeed);
+}
+
+private static boolean isOrdered(Double min, Double max) {
+return min != null && max != null && min.doubleValue() <= max.doubleValue();
+}
+
+/**
+ * Parses a raw reading; null, blank, non-numeric, NaN and infinite values all give null.
+ */
+private static Double parseNumber(String raw) {
+if (raw == null) {
+return null;
+}
+String trimmed = raw.trim();
+if (trimmed.isEmpty()) {
+return null;
+}
+try {
+double value = Double.parseDouble(trimmed);
+if (Double.isNaN(value) || Double.isInfinite(value)) {
+return null;
+}
+return value;
+} catch (NumberFormatException e) {
+return null;
+}
+}
+
+}
